The mace is described as a slow, heavy weapon, yet a landed blow does nothing a plain sword's would not. Give it a blow that feels heavy. When the wielder lands a hit after falling at least one and a half blocks, the struck target should be thrown back, harder the longer the fall, up to a sensible limit. Others standing close to the target should be pushed at half that force, without extra damage, sparing the wielder and the wielder's allies. Hits from the ground or a shorter fall stay as they are. The item's tooltip should mention the ability.

The class comment calls this a slow, heavy sword-type weapon, but the only special behaviour it lists is the procedure that runs on each swing. onEntitySwing hands that procedure the world, a position and the swinging entity, then returns the base result. Nothing there knows whether the swing connected, or with whom. When a blow does land, the class adds nothing of its own and the inherited sword handling is all that happens. The weight exists in the description and not in the hit.

The swing hook is the tempting place to add this, because it already exists and already has the wielder and the position. It is the wrong moment, though. A swing at empty air reaches it too, and it receives no target, so I would have to guess at one by searching in front of the wielder. The procedure it calls checks that the main hand holds this mace, which suits an animation or effect on any swing, and I leave it alone. The override I want is m_7579_, which receives the stack, the target and the attacker once a hit has landed.

I also need a condition that separates a heavy blow from an ordinary one. Attack charge is the first idea, but the platform resets the player's charge before the hit hook runs, so reading it there would nearly always report an uncharged weapon. Fall distance survives to that point, and it fits the theme: the wielder drops onto something and the weight does the rest. An ordinary jump rises about a block and a quarter, so a threshold of 1.5 keeps routine jumping hits out and asks for a real drop from a ledge or step.

The force grows with the fall: 0.5 plus 0.15 for each block fallen, never above 1.5. Take a wielder who lands a hit after falling 4 blocks. Today the target gets only whatever the normal attack gives it. With the new override the strength is 0.5 + 0.6 = 1.1, so the target is pushed again at 1.1 and each eligible neighbour at 0.55. For a fall of 10 blocks the sum would be 2.0, the cap brings it to 1.5, and neighbours get 0.75. For a fall of 1.0 the threshold fails and only the inherited handling runs, exactly as now.

I call the base method first and return its result untouched, the same shape onEntitySwing uses. That keeps the ordinary sword wear on the stack and the return value the platform expects. The slam is purely an addition after it, so it costs no extra durability and cannot turn a counted hit into an uncounted one. The wielder's fall distance is only read, never cleared, so landing afterwards hurts as much as it does today. Removing fall damage would be a separate balance decision.

The neighbours are found by growing the target's bounding box by 2.5 blocks and asking the world for living entities inside it. That box includes the target itself and, at melee range, very likely the wielder, so both have to be skipped: the target because it has already had its full push, the wielder because a weapon that shoves its owner is absurd. I also skip anything that reports it cannot be pushed, which covers armour stands and spectators. The directly struck target does not go through that filter, since the wielder chose it.

Allies need a little care about direction. I ask the neighbour whether it is allied to the attacker, not the other way round. For team mates the answer is the same both ways, but a tamed animal recognises its owner only when the question is put to the animal. Asking the attacker would let a wielder with no team scatter their own wolves. Other bystanders, including unallied players and passive animals, are pushed, but they take no damage from it.

Everyone is thrown away from the wielder, not outward from the target. With one origin the target and its neighbours share one helper, and the push reads as coming from the weapon. If the wielder is exactly above an entity the horizontal difference is zero; the platform's knockback normalises that vector and copes with zero length, so the entity gets lift without a sideways shove. Knockback resistance is still honoured, because the push goes through the normal m_147240_ call and does not set motion directly.

One detail is easy to miss. A player's movement is driven by their own client, and the attack code sends its velocity update for a struck player before the hit hook runs. A push applied later would change the server's idea of the motion and never reach that player. Setting f_19864_ after each push asks the platform to send the motion again, so player targets move as well as mobs. The whole slam is also limited to the server side, which owns the motion.

Players need some way to learn about this, so the tooltip gains one line after whatever the base class adds. I write it as literal text, because a translation key would also need an entry in the language resources, and a missing entry would show the raw key. That override needs imports for the component, the tooltip flag and the list. The class comment should mention the falling blow too, since it is where the weapon's behaviour is summed up.

A test should pin the boundary first: a fall of 1.49 leaves neighbours untouched, and 1.5 pushes them. Next come the cap, with 10 and 20 blocks giving equal force, and the half share for neighbours. It should also check that the wielder, a team mate and the wielder's tamed animal stay put, that neighbours lose no health, and that the stack wears by the same amount with and without a slam. The numbers themselves are a balance choice, so I keep them as named constants at the top of the class where they can be tuned together.

@@ -7,12 +7,14 @@
 package net.mcreator.themangonewadventmod.item;
 
 import net.mcreator.themangonewadventmod.procedures.ZelkovaWorkshopMaceEntitySwingsItemProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import software.bernie.geckolib.animatable.GeoItem;
@@ -20,11 +22,27 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 /**
  * Mace: a slow, heavy sword-type weapon (zelkova_workshop_mace); its tier is inline and has no
- * repair ingredient. Procedures: ZelkovaWorkshopMaceEntitySwingsItem on each swing.
+ * repair ingredient. Procedures: ZelkovaWorkshopMaceEntitySwingsItem on each swing. A hit landed
+ * while falling also slams: it throws back the target and pushes those standing close to it.
  */
 public class ZelkovaWorkshopMaceItem extends SwordItem implements GeoItem {
+	/**
+	 * Blocks the wielder must have fallen for a hit to slam; an ordinary jump stays below this.
+	 */
+	private static final float SLAM_MIN_FALL = 1.5f;
+	/**
+	 * How far around the target's bounding box others are pushed, in blocks.
+	 */
+	private static final double SLAM_RADIUS = 2.5;
+	// Knockback strength of a slam: a base, plus a share for each block fallen, up to a limit.
+	private static final double SLAM_BASE_STRENGTH = 0.5;
+	private static final double SLAM_STRENGTH_PER_BLOCK = 0.15;
+	private static final double SLAM_MAX_STRENGTH = 1.5;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Held on the item rather than on a stack, so every stack of this mace shares this one value.
@@ -77,6 +95,40 @@
 	}
 
 	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// As with the swing, the base result is returned unchanged; the slam only adds to it.
+		boolean retval = super.m_7579_(itemstack, target, attacker);
+		Level world = attacker.m_9236_();
+		if (!world.m_5776_() && attacker.f_19789_ >= SLAM_MIN_FALL)
+			slam(world, target, attacker);
+		return retval;
+	}
+
+	private static void slam(Level world, LivingEntity target, LivingEntity attacker) {
+		double strength = Math.min(SLAM_BASE_STRENGTH + SLAM_STRENGTH_PER_BLOCK * attacker.f_19789_, SLAM_MAX_STRENGTH);
+		pushAway(target, attacker, strength);
+		for (LivingEntity nearby : world.m_45976_(LivingEntity.class, target.m_20191_().m_82400_(SLAM_RADIUS))) {
+			// The neighbour is asked about the alliance, because a tamed animal knows its owner
+			// but the owner does not know the animal.
+			if (nearby == target || nearby == attacker || !nearby.m_6094_() || nearby.m_7307_(attacker))
+				continue;
+			pushAway(nearby, attacker, strength / 2);
+		}
+	}
+
+	private static void pushAway(LivingEntity entity, LivingEntity attacker, double strength) {
+		entity.m_147240_(strength, attacker.m_20185_() - entity.m_20185_(), attacker.m_20189_() - entity.m_20189_());
+		// Has the new motion sent to clients; a pushed player would not move without it.
+		entity.f_19864_ = true;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Blows struck while falling knock back the target and those near it"));
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The result of take replaces the field on every inventory tick, whether or not the item
